The login tests read the server's records by position or first match. The rotation answer comes from the first row of the captchas table. The texted code in the code-login helper comes from the first smsCodes match for the phone. The forgotten-password test takes the first smsCodes row, whatever phone it belongs to.

That only works while each table gets exactly one row per test. If a captcha is reissued or a code is resent, the tests answer with a stale value and fail for the wrong reason.

The tests should always use the captcha the dialog is showing and the code most recently texted to the phone in question.

The helper that requests a code types the phone, presses the send button and waits for the rotation dialog's seek bar. It then reads the angle from `server.store.rows("captchas").get(0)` and turns the bar back by that angle. After the button label switches to the "发送(" prefix, it takes the code from `server.store.find("smsCodes", "phone", phone)`.

The forgotten-password test waits until smsCodes is non-empty. It then types `rows("smsCodes").get(0)`, and its own comment admits this is only right because the store is fresh.

All three reads rest on one assumption: the row the test wants is the first one in its table. The server, however, appends rows as it goes. Several things would break that assumption without touching the screen code:
- a second code request in the same test;
- a captcha that is reissued because the image is reloaded or a wrong turn refreshes the puzzle;
- any other row written to smsCodes before the reset.

Take a captchas table holding angle 90 followed by a reissued 200. Today `get(0)` yields 90 and the bar is set to `(360 - 90 % 360) % 360`, which is 270. The dialog is showing the 200 image, so the answer is refused and the test times out in `idleUntil` with no useful message. With the newest row, the angle is 200 and the progress is 160, which turns that image back.

Likewise, if 13800000001 received 123456 and later 654321, a first-match lookup probably yields 123456. I say probably because `find` presumably stops at its first match, as a lookup of this kind usually does. The screen would then report a wrong code even though the flow is correct.

The fix I want is one place that answers "which row is current": the newest row, optionally filtered by a field value. It scans `server.store.rows(table)` from the end and returns the first row whose field equals the value, or null if none does. A null field means any row counts. This is needed for captchas, which the test has no per-phone key for.

I prefer scanning from the end over counting rows before the request and taking whatever appears after. The count approach needs bookkeeping around every request. It also still picks the wrong row if two rows land during one wait. The newest-row rule matches what the server itself treats as current.

I keep `find` untouched. It belongs to the store, not this test, and other callers probably rely on its present behaviour. The new helper is private and depends only on `rows`, already used here, and on `JsonObject`'s `has` and `get`. It needs one import, `java.util.List`. The rows are treated as `JsonObject`, which the present `get(0).get("angle")` calls already require.

In the code helper:
- The captcha read goes through the newest row of captchas, with an `assertNotNull` before the angle is read. If no captcha was recorded, the failure then points at the store rather than surfacing as a null dereference when the angle is read.
- The code read becomes the newest smsCodes row for the phone. The existing `assertNotNull(sent)` stays.
- The comment there changes to say it is the newest row for the phone that counts.

In the reset test, the wait condition changes from "smsCodes is non-empty" to "a code exists for 13800000001". The typed code comes from that same row, so the test no longer leans on the store being fresh. I rewrite the "first smsCodes row" comment, since it would otherwise be false.

Edge cases in the helper:
- With a null field, the scan ends at the last index, or returns null for an empty table.
- A row without the field is skipped rather than throwing. This is why `has` is checked before `get(...).getAsString()`.
- The phone values are compared as strings. That matches how the other test reads `student.get("phone").getAsString()`.

Nothing a test observes changes today, because each table still receives one row per test. The checks keep their current strength: the same action, role, token and toast assertions still run. They just stop depending on insertion order, and the reset case now verifies that a code was recorded for the right phone rather than for any phone.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.StandInServer;
+
+import java.util.List;
 
 import static com.weldemex.TestSupport.idleUntil;
 import static com.weldemex.TestSupport.waitFor;
@@ -203,11 +205,12 @@
 
         type(reset, R.id.phone_tv, "13800000001");
         reset.findViewById(R.id.verify_btn).performClick();
-        // The commit button and the stored code are both awaited, since the code request answers
-        // asynchronously.
-        idleUntil(() -> reset.findViewById(R.id.commit_tv).isEnabled() && !server.store.rows("smsCodes").isEmpty());
-        // Reads the first smsCodes row, which in this fresh store is the code just sent.
-        type(reset, R.id.et_verify_code, server.store.rows("smsCodes").get(0).get("code").getAsString());
+        // The commit button and this phone's stored code are both awaited, since the code request
+        // answers asynchronously.
+        idleUntil(() -> reset.findViewById(R.id.commit_tv).isEnabled()
+                && newest("smsCodes", "phone", "13800000001") != null);
+        // Reads the newest code recorded for this phone, not merely the first row of the table.
+        type(reset, R.id.et_verify_code, newest("smsCodes", "phone", "13800000001").get("code").getAsString());
         type(reset, R.id.edit_pwd_input, "new-pass-7");
         reset.findViewById(R.id.commit_tv).performClick();
         // The reset screen finishes itself once the server accepts the new password.
@@ -244,7 +247,10 @@
 
         // Waits until the captcha dialog and its seek bar exist and the bar is enabled.
         idleUntil(() -> seek(login) != null && seek(login).isEnabled());
-        int angle = server.store.rows("captchas").get(0).get("angle").getAsInt();
+        // The newest captcha is the one the dialog shows; an earlier one may have been replaced.
+        JsonObject captcha = newest("captchas");
+        assertNotNull(captcha);
+        int angle = captcha.get("angle").getAsInt();
         SeekBar bar = seek(login);
         // Sets the bar to turn the image back. For a stored angle of 90 the progress is 270, and
         // for 360 the outer modulo gives 0 rather than 360.
@@ -256,10 +262,32 @@
         TextView send = login.findViewById(R.id.verify_btn);
         // The button's label switches to this prefix once a code has been sent.
         idleUntil(() -> send.getText().toString().startsWith("发送("));
-        // The server records each sent code by phone, and the test reads it back from there.
-        JsonObject sent = server.store.find("smsCodes", "phone", phone);
+        // The server records each sent code by phone; the newest row for this phone is the code
+        // just texted, even if an earlier one was sent to it.
+        JsonObject sent = newest("smsCodes", "phone", phone);
         assertNotNull(sent);
         return sent.get("code").getAsString();
+    }
+
+    /** The newest row of a table, or null when the table is empty. */
+    private JsonObject newest(String table) {
+        return newest(table, null, null);
+    }
+
+    /**
+     * The newest row of a table whose field holds the value, or null when none does. A null field
+     * matches every row. Rows are scanned from the end, so a reissued captcha or a resent code wins
+     * over the one it replaces.
+     */
+    private JsonObject newest(String table, String field, String value) {
+        List<JsonObject> rows = server.store.rows(table);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            JsonObject row = rows.get(i);
+            if (field == null || (row.has(field) && value.equals(row.get(field).getAsString()))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static SeekBar seek(FastLoginActivity login) {
